The CAS interceptor only builds the user context when the container's user principal is the CAS AttributePrincipal. When the CAS request wrapper filter is not installed, the assertion is in the session but no context is ever created, and every request passes through unauthenticated. Attribute reading is also fragile. Multi-valued attributes, which CAS commonly sends as lists, break numeric parsing. A missing attribute surfaces as a bare NullPointerException. The interceptor should take attributes from the assertion whenever the container principal cannot supply them. It should accept single- and multi-valued attributes. It should fail with a message naming the missing or malformed attribute.

The interceptor's job is to turn a validated CAS login into the application's UserContext on the first request after login. It reads the assertion from the session attribute `_const_cas_assertion_` and takes the login name from the assertion's principal. For the attributes, though, it goes back to `request.getUserPrincipal()` and only continues when that is non-null and an `AttributePrincipal`.

That split is the main gap. The assertion's principal is already an `AttributePrincipal` in the CAS client, and it carries the same attribute map. The container principal is only an `AttributePrincipal` when the CAS request wrapper filter sits in front of the application. Without that filter, `getUserPrincipal()` returns null. The outer condition is then false, and the method falls through to `return true` with no context built. The next request does the same, so the login is never converted. The only trace is the "当前登录用户名" log line on every request.

The second weakness is in reading the attributes. Each value is turned into text with `toString()`, and `id` and `staffId` go through `Long.valueOf`. The comment above those lines says so itself: a missing attribute throws NullPointerException, and a non-integer id or staffId throws NumberFormatException. CAS servers often release attributes as lists even when there is only one value. For `id` mapped to a list holding "42", `toString()` gives "[42]", and `Long.valueOf("[42]")` throws NumberFormatException. A perfectly good login then ends in an error. A value like " 42" with stray whitespace fails the same way. When an attribute is absent, the NullPointerException says nothing about which attribute was missing.

For the principal I resolve the `AttributePrincipal` in one place. If the container principal is an `AttributePrincipal`, I use it, which keeps today's behaviour for deployments that have the wrapper filter. Otherwise I fall back to `assertion.getPrincipal()`. The assertion is known to be non-null at that point because the earlier branch returns when it is null. The outer check then becomes a plain null check on the resolved principal. That keeps the method safe if an assertion ever carried no principal, and it drops the duplicated `getUserPrincipal()` call. When the container principal is some other non-null type, I log its class before falling back, so the unusual case stays visible.

I considered always reading attributes from the assertion and ignoring the container principal entirely. It is simpler, but deployments with the wrapper filter might have filters that adjust the principal. Preferring the container principal when it is the right type changes nothing for them, and only the case that today silently does nothing gets new behaviour.

For attribute values I add two small private helpers. A text helper looks up the name. If the value is a `Collection`, it takes the first element, or treats an empty collection as missing. It throws an `IllegalStateException` naming the attribute when nothing is there, and otherwise returns `toString()`. A long helper reuses the text helper, trims the text and parses it. It turns a NumberFormatException into an `IllegalStateException` that names the attribute and shows the offending text, and it keeps the original exception as the cause. `java.util.Collection` becomes a new import, and `Principal` stays in use inside the resolving helper.

The four required attributes stay exactly the same: id, realName, telephone and staffId. I do not make any of them optional. A context without a user id would be worse than a failed request, and deciding defaults for the others is a separate question. Text attributes are not trimmed. A realName with surrounding spaces is passed on as today, and only the numeric parse gains trimming, since that is where whitespace causes a failure.

The exception type changes from NullPointerException or NumberFormatException to IllegalStateException, and the task calls for that. Both are runtime exceptions, so nothing in `preHandle`'s signature changes. `throws IOException, ParseException` stays, and `sendRedirect` still needs the IOException.

Everything after the attribute extraction stays as it is. The context is built with the same builder calls and the full attribute map is stored as JSON. The session timeout is still set to `MAX_INACTIVE_SECONDS_ONE_DAY`, and the context is stored under the session id. A non-blank query string is still saved as `expand_parameter`, and the response still redirects to `getAppServerLoginUrl()` and returns false. The JSON in the context and in the log still reflects the raw map, lists included. That is deliberate, because downstream readers of `jsonObject` probably expect the map as the CAS server sent it.

Here is one example under the current lines. A session holds an assertion, there is no wrapper filter, and the attributes are id → ["42"], realName → "Li", telephone → "123", staffId → "7". `getUserPrincipal()` is null, so the method returns true and no context is created. Under the new lines the assertion's principal is used, and `id` yields 42 from the first list element. The context is built with userId 42 and staffId 7, the timeout is set and the response redirects to the login URL. With the wrapper filter present and the same list-valued id, the current lines throw NumberFormatException on "[42]", and the new lines produce 42.

A second example is an attribute map missing `telephone`. Today that ends in a NullPointerException from `result.get("telephone").toString()`. Afterwards it ends in an IllegalStateException whose message names `telephone`. If staffId is "abc", the message names `staffId` and shows "abc", with the NumberFormatException as its cause.

Two comments become false and need mending. The comment over the principal check says any non-AttributePrincipal principal passes through without a context. The header comment says requests "without an attribute principal" pass straight through. Both now describe the fallback instead. The comment over the field extraction is rewritten to state the list handling and the new exception. The later comment about returning false and skipping the block on later requests stays true.

Tests should pin down several things. A container `AttributePrincipal` is preferred over the assertion's principal when both exist. A null or foreign container principal falls back to the assertion's attributes and leads to a redirect with false returned. A single-element list and a plain string give the same userId. An empty list counts as missing. Whitespace around a numeric value is tolerated, and a missing or non-numeric required attribute raises IllegalStateException naming it. A request whose user context already exists should still pass through untouched, whichever principal source is used.

@@ -2,8 +2,9 @@
  * Spring MVC interceptor, registered only when cas.support.flag is true, that turns a CAS login
  * held in the session into the application's UserContext. On the first request after login it
  * reads the principal's attributes, stores a UserContext and any query string in the session, and
- * redirects to the configured application login URL instead of running the handler. Requests
- * without an assertion, without an attribute principal, or whose user context already exists pass
+ * redirects to the configured application login URL instead of running the handler. Attributes come
+ * from the container principal when it is a CAS AttributePrincipal and otherwise from the principal
+ * held by the assertion. Requests without an assertion, or whose user context already exists, pass
  * straight through.
  */
 package com.wn.common.auth.permission;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,13 +65,13 @@
         String loginName = assertion.getPrincipal().getName();
         log.info("当前登录用户名:{}", loginName);
 
-        Principal principal= request.getUserPrincipal();
+        // Attributes come from the container principal when the CAS request wrapper exposes it as
+        // an AttributePrincipal, otherwise from the principal carried by the assertion itself, so
+        // a deployment without the wrapper filter still gets a user context.
+        AttributePrincipal principal = resolveAttributePrincipal(request, assertion);
 
-        // Attributes are only available when the container principal is the CAS
-        // AttributePrincipal; for any other principal the request proceeds without building a
-        // context.
-        if(request.getUserPrincipal()!=null && (principal instanceof AttributePrincipal)){
-            Map<String, Object> result= ((AttributePrincipal)principal).getAttributes();
+        if(principal != null){
+            Map<String, Object> result= principal.getAttributes();
 
             log.info("当前用户的详细信息：{}", JSONObject.toJSONString(result));
 
@@ -79,14 +81,13 @@
                 log.info("用户信息在session中不存在，初始化...");
 
                 // 用户信息的初始化
-                Long userId = Long.valueOf(result.get("id").toString());
-
-                // The id attribute read above, plus realName, telephone and staffId, must all be
-                // present: a missing one throws NullPointerException on toString, and an id or
-                // staffId that is not a whole number throws NumberFormatException.
-                String realName = result.get("realName").toString();
-                String telephone = result.get("telephone").toString();
-                Long staffId = Long.valueOf(result.get("staffId").toString());
+                // id, realName, telephone and staffId must all be present. A multi-valued attribute
+                // contributes its first value. A missing attribute, or an id or staffId that is not
+                // a whole number, stops the request with an IllegalStateException naming it.
+                Long userId = attributeLong(result, "id");
+                String realName = attributeText(result, "realName");
+                String telephone = attributeText(result, "telephone");
+                Long staffId = attributeLong(result, "staffId");
                 // Besides the individual fields, the full attribute map is kept in the context as
                 // a JSON string.
                 UserContext userContext = UserContext.custom().loginName(loginName).userName(realName)
@@ -124,4 +125,47 @@
 
         return true;
     }
+
+    /**
+     * Picks the principal whose attributes describe the logged-in user: the container principal
+     * when it is a CAS AttributePrincipal, otherwise the principal of the CAS assertion.
+     */
+    private AttributePrincipal resolveAttributePrincipal(HttpServletRequest request, Assertion assertion) {
+        Principal userPrincipal = request.getUserPrincipal();
+        if (userPrincipal instanceof AttributePrincipal) {
+            return (AttributePrincipal) userPrincipal;
+        }
+        if (userPrincipal != null) {
+            log.info("容器Principal类型{}不是AttributePrincipal，使用CAS断言中的Principal", userPrincipal.getClass().getName());
+        }
+        return assertion.getPrincipal();
+    }
+
+    /**
+     * Reads a required attribute as text. A multi-valued attribute yields its first value; a
+     * missing attribute or an empty collection is rejected.
+     */
+    private static String attributeText(Map<String, Object> attributes, String name) {
+        Object value = attributes == null ? null : attributes.get(name);
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            value = values.isEmpty() ? null : values.iterator().next();
+        }
+        if (value == null) {
+            throw new IllegalStateException("CAS attribute " + name + " is missing");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a required attribute as a whole number, ignoring surrounding whitespace.
+     */
+    private static Long attributeLong(Map<String, Object> attributes, String name) {
+        String text = attributeText(attributes, name).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CAS attribute " + name + " is not a whole number: " + text, e);
+        }
+    }
 }
